The head-shot shape lists can only be shown as fully interactive. When the camera screen needs to stop the user changing hair or face shapes for a moment, nothing in the list shows that, and taps are still offered to the list as if they were valid. Callers need a way to switch a whole shape list between usable and unusable. While it is unusable, the thumbnails should look dimmed and the current choice should still be visible. The items should also report themselves as not clickable. Lists are usable by default, so current screens behave exactly as they do today.

Today the adapter binds each row from the shape container: the thumbnail is looked up by name, the image view is tagged with its HeadShotItem, the selected state follows the container's selected index, and the left and right spacers follow the first and last positions. Nothing in it models whether the list as a whole may be used. Because it never overrides isEnabled or areAllItemsEnabled, it keeps the BaseAdapter defaults, which report every position as enabled at all times. The screen that owns the hair and face adapters therefore cannot make one of them look inactive or tell the list widget that its items should not take clicks.

What I want is one switch per adapter. The camera layer keeps two separate instances, one for hair and one for face. A per-adapter flag lets it disable either list on its own without touching the shared model. The state belongs to the adapter rather than to the ShapeItemsContainer. That container is model data and may be read elsewhere, and I should not add anything to it from here. Being greyed out is a presentation concern, not a property of the shapes.

I considered per-position disabling, for example a set of positions that cannot be picked, but nothing in this file or its callers suggests individual shapes are ever unavailable. A whole-list flag covers the visible need and keeps the API to a setter and a getter. The field starts as true, so both existing constructions in the camera layer keep their present behaviour without any change on their side.

The setter only stores the value and calls notifyDataSetChanged when the value actually changes. Every visible row has already been bound, so without a rebind the dimming would appear only on rows scrolled into view later. Skipping the notify when nothing changed avoids pointless rebinds if the caller sets the same state repeatedly, for example on every camera state callback.

Binding has to apply the state on every call, not only when a view is inflated, for the same reason the selected state and spacers are already reapplied: convertView is recycled. If I set the alpha only on the disabled path, a view dimmed while the list was off would keep its dim look after the list is turned back on and the view is reused. So the new helper always sets both the enabled flag and the alpha, picking between two constants. I call it next to the two existing helpers in getView and update the comment there, which today says "Both run", because three helpers now run on reused views.

For the visual I set enabled on both the row and the image view and lower the image alpha. setEnabled lets any state-list drawable in the thumbnail or row background react to state_enabled if the resources define it. The alpha makes the dimming visible even if they do not. I use ImageView.setAlpha(int) with values in the 0 to 255 range. It exists on every API level, unlike the float overload on View, so I do not have to reason about the minimum SDK. ENABLED_ALPHA is 255 and DISABLED_ALPHA is 102, about forty percent opacity. They are protected constants beside INVALID_INDEX, matching how the file already declares its values.

The selected state is deliberately left alone. setViewPropertyBySelectedState still compares the position with getSelectedIndex on every bind, so the user can still see which shape is current while the list is dimmed. The thumbnail and the HeadShotItem tag are also still set as before. Any click handler that reads the tag keeps getting a valid item and cannot hit a missing tag. The spacer logic is untouched.

For clicks I override isEnabled(int) and areAllItemsEnabled to return the flag. AdapterView-based lists consult isEnabled before they dispatch an item click and skip disabled positions. The head-shot list is laid out horizontally, with spacers at both ends, so it may be a custom horizontal widget. Whether that widget calls isEnabled still has to be checked. If it does not, the caller should also check isItemsEnabled in its click handler before changing the shape. The getter exists partly so that check is possible.

An example with a container of five items and a selected index of 2. Today getView for position 2 produces a selected image at full opacity, and isEnabled(2) returns true, as it does for every position. After setItemsEnabled(false), the adapter rebinds: position 2 is still selected but drawn at alpha 102 with the image view disabled, positions 0, 1, 3 and 4 are unselected at alpha 102, and isEnabled returns false for all of them. Position 0 still shows the left spacer and position 4 the right one. Calling setItemsEnabled(true) rebinds again and every row returns to alpha 255 and enabled.

A second case is a selected index of -1 with the list disabled. Nothing is selected, as the existing comment says, and every row is dimmed. A recycled row that was previously selected at full opacity is both deselected and dimmed on rebind, because the selected helper and the enabled helper each write their value unconditionally.

A test should pin down that a fresh adapter reports isItemsEnabled true and isEnabled true for every position. Disabling should make isEnabled and areAllItemsEnabled false and give bound image views alpha 102 and enabled false. Re-enabling should restore 255 and true on a recycled convertView passed back into getView. A test should also cover that calling the setter twice with the same value does not notify observers a second time, which can be checked with a registered DataSetObserver that counts onChanged calls.

@@ -3,6 +3,8 @@
  * drawable looked up by its thumbnail name. The item at the container's selected index gets the
  * selected state. Spacer views appear only to the left of the first item and to the right of the
  * last. Each image view is tagged with its HeadShotItem so click handlers can read the shape.
+ * The whole list can be switched off, in which case every item is drawn dimmed and reported as
+ * not enabled while still showing the current selection.
  */
 package com.linecorp.selfiecon.camera.view;
 
@@ -24,9 +26,14 @@
 public class HeadShotListAdapter extends BaseAdapter {
     protected static final LogObject LOG = LogTag.LOG_CAMERA;
     protected static final int INVALID_INDEX = -1;
+    protected static final int ENABLED_ALPHA = 255;
+    protected static final int DISABLED_ALPHA = 102;
 
     private Context context;
     private final CameraHeadShotShapeModel.ShapeItemsContainer mShapeItemsContainer;
+    // Cleared while the shapes must not be changed; items are then drawn dimmed and report
+    // themselves as not enabled.
+    private boolean mItemsEnabled = true;
 
     public HeadShotListAdapter(Context context,
             final CameraHeadShotShapeModel.ShapeItemsContainer shapeItems) {
@@ -52,6 +59,37 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mItemsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mItemsEnabled;
+    }
+
+    /**
+     * Enables or disables every item at once. Disabled items keep their thumbnail and selected
+     * state but are drawn dimmed, and lists that ask isEnabled(int) do not treat them as
+     * clickable. Bound views are refreshed only when the state actually changes.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (mItemsEnabled == enabled) {
+            return;
+        }
+        mItemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the items currently accept selection. Click handlers can check this when
+     * the list widget does not consult isEnabled(int) by itself.
+     */
+    public boolean isItemsEnabled() {
+        return mItemsEnabled;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
@@ -72,10 +110,11 @@
         holder.imgView.setImageResource(resId);
         holder.imgView.setTag(headShot);
 
-        // Both run for reused views too, so selection and edge spacers follow the current position
-        // rather than the one the view was created for.
+        // All three run for reused views too, so selection, edge spacers and the enabled look
+        // follow the current position and state rather than those the view was created for.
         setViewPropertyBySelectedState(position, holder);
         setViewPropertyByPosition(position, convertView);
+        setViewPropertyByEnabledState(holder, convertView);
 
         return convertView;
     }
@@ -100,6 +139,13 @@
         holder.imgView.setSelected(selected);
     }
 
+    private void setViewPropertyByEnabledState(ViewHolder holder, View convertView) {
+        // Written on every bind so a recycled view never keeps the look of an earlier state.
+        convertView.setEnabled(mItemsEnabled);
+        holder.imgView.setEnabled(mItemsEnabled);
+        holder.imgView.setAlpha(mItemsEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     public class ViewHolder {
         public ImageView imgView;
     }
